The Essay screen shows all twelve titles as one flat list, and there is no way to narrow it down. Someone looking for a particular essay has to scroll and scan every title. Please add a search to this screen's action bar. Typing should filter the list, case-insensitively, to the titles that contain the typed text. Tapping a filtered row must open the same essay as tapping that title in the full list. Clearing or closing the search should bring back all twelve titles. When the screen is shown again, for example after Back, it should start with the full list.

Today `onActivityCreated` builds one `Recycleradapter` from `getdata()`, registers the fragment as its click listener and puts it on the `RecyclerView`. `getdata()` returns the twelve titles in a fixed order, positions 0 to 11. `itemclick` puts the tapped adapter position straight into the bundle under "key". `DataloadEssay` reads that value back to decide which essay to load. So the whole screen relies on one assumption: the row index in the adapter equals the essay index. That holds only because the list is never anything other than the complete, unreordered array.

Adding a filter breaks that assumption. Once the list can shrink, the adapter position is a row in the filtered list, not an essay number. Take the query "nation". It leaves "NATIONAL UNITY" (essay 2), "NATIONAL RESOURCES IN DEVELOPMENT OF COUNTRY" (essay 4) and "STORY OF REINCARNATION" (essay 10). If `itemclick` kept passing `position` unchanged, tapping the second row would send key 1 and open the essay on the position of women. So the feature has two parts: the search itself, and a mapping from shown rows back to essay indices.

For the mapping I keep a field, `positions`, an `ArrayList<Integer>` that holds the essay index of each row currently shown. A new method, `showEssays(String filter)`, rebuilds both. It takes `getdata()` and upper-cases the trimmed filter with `Locale.US`. It keeps each `Datacontainer` whose title contains that text and records its index in `positions`. An empty filter keeps every row. The titles are all upper case already, so upper-casing only the query is enough for a case-insensitive match. Using a fixed locale avoids surprises from locale-specific case rules. `itemclick` then puts `positions.get(position)` under "key" instead of the raw position. The comment there now says the value is the essay position, not the row. With the "nation" example, row 1 now sends key 4. With "tele", the only row is TELEVISION, and row 0 sends key 7, which is the television essay, as before.

For updating the list, the code suggests two routes: teach `Recycleradapter` to filter itself, or build a fresh adapter per query. I build a fresh adapter each time. The only adapter calls this fragment uses are the `(Context, ArrayList<Datacontainer>)` constructor and `setClicklistener`. A filter inside the adapter would mean changing a class other screens probably share. Twelve rows make rebuilding cheap. So `showEssays` creates the adapter, sets this fragment as listener and calls `setAdapter`. `onActivityCreated` keeps `setHasFixedSize(true)` and the `LinearLayoutManager`, and calls `showEssays("")` in place of the inline adapter setup. The first display is therefore the same twelve rows in the same order as today.

The search entry point goes in the action bar, because this screen already writes its title there. `onActivityCreated` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Search" item in code with the platform search icon, shown if there is room and collapsing its action view. I add the item in code rather than through a menu resource because this fragment currently depends on no menu resource. The action view is a support `SearchView` with a query hint. Its `OnQueryTextListener` calls `showEssays` on every change, so the list narrows while the user types. On submit it also clears focus so the keyboard goes away. The `SearchView` local is final because the anonymous listener uses it. When the view collapses, the support `SearchView` probably resets its text to empty, which fires a change with "" and restores the full list. Deleting the text by hand has the same effect either way.

On returning to the list: `itemclick` still replaces the list in `R.id.content` and adds the transaction to the back stack. Back recreates the view and runs `onActivityCreated` again, which calls `showEssays("")`. The list therefore starts complete, matching a freshly built, collapsed search item. I chose not to restore the previous query. A persisted filter shown under a collapsed, empty search field would be confusing, and restoring the expanded state depends on `SearchView` callbacks that may clear the text while expanding.

Edge cases. A query that matches nothing leaves an empty adapter and an empty `positions`, so there are no rows to tap. Surrounding spaces are trimmed, so " dream " still finds DREAM at index 11. `itemclick` also ignores a position outside `positions`. A tap could in principle be delivered just as the adapter is swapped, and a bad index there would throw instead of opening an essay. The `getdata()` comment about keeping its order aligned with `DataloadEssay` stays true: `positions` stores indices into that same array, so the coupling is unchanged, just no longer tied to row order.

The other changes are supporting ones. New imports for `Menu`, `MenuInflater`, `MenuItem`, the support `SearchView` and `java.util.Locale`. `getdata()` keeps its public signature and its contents. `MainActivity` still creates the fragment with `new Essay()`, and the existing UI test still reaches it by pressing "Essay". Neither depends on anything that changes.

A test should pin down several things. Opening the screen shows twelve rows. Typing "nation" leaves three rows, and tapping the second opens the natural resources essay rather than the one on women. Typing "TELEVISION" in lower case still finds the television essay. Clearing the query brings back all twelve rows. Pressing Back from an essay opened through a filter shows the full list again.

@@ -13,11 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Essay extends Fragment  implements Recycleradapter.Clicklistener{
     RecyclerView recycle;
@@ -25,6 +30,11 @@
      * Holds the inflated root view from the latest onCreateView call.
      */
     View v;
+    /**
+     * Maps each row currently shown to its essay position in getdata(), which is what
+     * DataloadEssay expects under "key".
+     */
+    ArrayList<Integer> positions=new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +52,11 @@
         AppCompatActivity app=(AppCompatActivity) getActivity();
         android.support.v7.app.ActionBar actionBar= app.getSupportActionBar();
         actionBar.setTitle("Essay");
-        Recycleradapter recycleradapter=new Recycleradapter(getActivity(),getdata());
-        recycleradapter.setClicklistener(this);
+        setHasOptionsMenu(true);
         recycle.setHasFixedSize(true);
-        recycle.setAdapter(recycleradapter);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Always start from the full list; the search item is rebuilt collapsed.
+        showEssays("");
 
 
     }
@@ -67,15 +77,64 @@
         return dt;
     }
 
+    /**
+     * Shows the essays whose titles contain filter, ignoring case, and remembers the essay
+     * position of every row shown. An empty filter shows all essays.
+     */
+    void showEssays(String filter){
+        String needle=filter==null?"":filter.trim().toUpperCase(Locale.US);
+        ArrayList<Datacontainer> all=getdata();
+        ArrayList<Datacontainer> shown=new ArrayList<Datacontainer>();
+        positions=new ArrayList<Integer>();
+        for(int i=0;i<all.size();i++){
+            if(needle.length()==0||all.get(i).title.contains(needle)){
+                shown.add(all.get(i));
+                positions.add(i);
+            }
+        }
+        Recycleradapter recycleradapter=new Recycleradapter(getActivity(),shown);
+        recycleradapter.setClicklistener(this);
+        recycle.setAdapter(recycleradapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item=menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getActivity());
+        searchView.setQueryHint("Search essays");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEssays(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEssays(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+    }
+
     @Override
     public void itemclick(View v, int position) {
         DataloadEssay essay=new DataloadEssay();
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         Bundle bundle=new Bundle();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // DataloadEssay reads this position back from "key" in its onActivityCreated, e.g.
-        // position 7 loads television.html.
-        bundle.putInt("key",position);
+        if(position<0||position>=positions.size()){
+            return;
+        }
+        // The tapped row may belong to a filtered list, so it is mapped back to the essay
+        // position. DataloadEssay reads that position back from "key" in its onActivityCreated,
+        // e.g. position 7 loads television.html.
+        bundle.putInt("key",positions.get(position));
         essay.setArguments(bundle);
         // The essay page replaces this list in R.id.content. addToBackStack lets Back return to
         // the list.
